The decimal parser behind the numeric system-property getters encodes its sign state in an int (`negative = index`). It also compares the first character against the bare number 48 and writes the positive limit as a raw literal. Make that parsing read plainly without changing which values it accepts.

The parser inside getSystemLongPropertyDefaults keeps the sign in `int negative`. It assigns it 0 in the '+' branch and `negative = index` elsewhere, so the flag becomes 1 after a minus sign only because index happens to be 1 there, and 0 in the unsigned branch because index is 0. At the end it tests `negative != 0`. The first character is classified through `Intrinsics.compare(first, 48)` and a separate `compare` variable, so the reader has to recall that 48 is '0'. The limit is spelled `-9223372036854775807L`, although the comment beside it already calls it -Long.MAX_VALUE. The digit lookup also casts a char to int, which Character.digit does not need.

I keep the branch structure and the negative accumulation exactly as they are, and change only how the state is expressed. The flag becomes a boolean set to true or false. The sign test becomes `first < '0'`. The limit becomes `-Long.MAX_VALUE`. I could swap the whole loop for Long.parseLong in a try/catch, and it would accept the same inputs, but that rewrites the overflow logic and its comments wholesale. Tidying the idioms in place is easier to check against the present behaviour.

The outcome has to match today's for every input. For "-5", the minus branch sets the limit to Long.MIN_VALUE and marks the value negative, the loop accumulates -5, and the parsed value is -5, as before. For "42", no sign is seen, the sum runs 0, -4, -42, and the result is negated to 42. A lone "+" or "-" still hits `length == 1` and is invalid. A leading character below '0' other than a sign is still invalid. "9223372036854775808" is still rejected by the `limit + digitValue` check, because the limit has the same value. The comment saying leading characters below '0' are invalid stays true, since `first < '0'` is the same test Intrinsics.compare performed.

A test should pin down "+7", "-5", "42", "-9223372036854775808" (accepted), "9223372036854775808" (rejected), and the empty and lone-sign cases. These confirm that the boolean flag and the renamed limit leave parsing unchanged.

@@ -336,13 +336,12 @@
                     // judge.
                     if (length != 0) {
                         char first = property.charAt(0);
-                        int compare = Intrinsics.compare(first, 48);
                         // The sum is kept negative and compared against limit: -Long.MAX_VALUE for
                         // unsigned or '+' input, Long.MIN_VALUE after a minus sign.
-                        long limit = -9223372036854775807L;
+                        long limit = -Long.MAX_VALUE;
                         int index;
-                        int negative;
-                        if (compare < 0) {
+                        boolean negative;
+                        if (first < '0') {
                             if (length == 1) {
                                 break invalid;
                             }
@@ -350,16 +349,16 @@
                                 if (first != '+') {
                                     break invalid;
                                 }
-                                negative = 0;
+                                negative = false;
                                 index = 1;
                             } else {
                                 limit = Long.MIN_VALUE;
                                 index = 1;
-                                negative = index;
+                                negative = true;
                             }
                         } else {
                             index = 0;
-                            negative = index;
+                            negative = false;
                         }
                         long result = 0L;
                         // This starting threshold is only a first bound. When the sum passes it,
@@ -368,7 +367,7 @@
                         long limitBeforeMultiply = -256204778801521550L;
                         while (true) {
                             if (index >= length) {
-                                if (negative != 0) {
+                                if (negative) {
                                     parsed = result;
                                     break parse;
                                 }
@@ -379,7 +378,7 @@
                                 break parse;
                             }
                             int next = index + 1;
-                            int digit = Character.digit((int) property.charAt(index), 10);
+                            int digit = Character.digit(property.charAt(index), 10);
                             // A non-digit anywhere ends the loop and makes the value invalid.
                             if (digit < 0) {
                                 break;
